The mosque tests each follow a single path through a screen. The banner test checks only its second page. The search check covers only one matching query. The gallery is opened only from the second photo. The navigation dialogs are only ever accepted.

A banner page that opens the wrong mosque would go unnoticed. So would a search that cannot be cleared, a gallery that ignores the first photo, or a "Batal" button that still launches something.

The suite should cover every banner page, a search with no match and its clearing, the first photo, and cancelling both navigation dialogs. The repeated screen-opening setup should stay readable as these cases are added.

The featured banner test loads the KL list and waits for "Masjid Negara" to appear in the banner. It asserts three pages, jumps to page 1 and checks the indicator's mCurrentPage. It then taps "Masjid Putra" and expects a LokasiMasjidFeaturedActivity intent with ID 602. Pages 0 and 2 are never tapped, and the indicator is never checked on the first or last page.

The detail tests already pair 601 with "Masjid Negara" and 603 with "Masjid Kristal". So all three pages can be walked in banner order with names {"Masjid Negara", "Masjid Putra", "Masjid Kristal"} and ids {601, 602, 603}. On each page I check the indicator and the ID extra of the detail intent the tap starts. For page 2 that means tapping "Masjid Kristal" must give getLongExtra("ID", 0) == 603. Today nothing checks that.

I also return to page 0 at the end. That shows the indicator follows the pager backwards as well as forwards.

The nearby test types "PERDANA" and shows that one row remains. Later it clears the search, but only as setup for the Penang move, and nothing is asserted about the clearing on its own. So no test shows that an unmatched query really empties the list. No test shows that clearing the search restores the original nearest-first rows either. A filter that only works on the first keystroke, or one that loses rows once the list has been emptied, would pass today.

The new case records the first three KL rows and then types a query that matches no address. It then types a lower-case fragment, "tun perak", which must leave only the Jamek row: "Masjid Jamek Sultan Abdul Samad | Jalan Tun Perak, Kuala Lumpur | 0.26 Km". That is the mirror of the upper-case PERDANA check. Finally it clears the field and requires the same three rows in the same order.

Last, it taps the first row and checks that the dataFoursquare extra names the Jamek mosque. Today only a filtered row is ever tapped, so this is the first check that the nearest unfiltered row hands its own venue to the map. The recorded rows are copied into a new list, because rows() builds a fresh list each time and subList is only a view of it.

On the map screen, the hand-off test presses Waze and then "Muat turun". It presses Google Maps and asserts the dialog texts, which include "Batal", and then presses "Muat turun" again. The cancel path never runs. A dialog whose Batal still started the store or a maps intent, or which finished the map screen, would slip by.

The new case opens the same Jamek map, calls browserOnly as the existing test does, and loops over btn_waze and btn_google_maps. For each button it taps, confirms a dialog is showing, and taps the view with text "Batal". It then asserts the dialog is no longer showing and that shadowOf(map).getNextStartedActivity() is null. At the end the map must not be finishing and must still show the mosque name. I do not assert the Waze dialog's texts, because only the Google Maps dialog's texts are pinned today. The shared btn_download id suggests both dialogs use one layout, so probably both offer Batal.

The gallery test taps the second photo and asserts the pager opens at index 1. That would also pass if the gallery always opened at the last photo, or at index 1 whatever was tapped.

The new case taps the first photo of mosque 601. It requires the pager to have two pages, to sit at index 0, and to give that page a non-null KEY_IMAGE_URI argument. Tapping the page's fl_gallery must then finish the gallery. I do not assert the first photo's URI. The second photo's URI is the only one the suite pins, and I have no grounds to claim what the first one is.

The new cases repeat two pieces of setup that already appear in the suite. The first is opening the featured detail screen from a bare Activity with an ID extra. That now happens four times, counting the failed load of 999. The second is fetching the backend's first venue for a coordinate and launching the map screen with the recorded intent.

Copying those four or five lines again into each new test would bury what the tests check. So I pull them into three small helpers. featured(id) opens the detail screen for a mosque id. firstVenue(lat, lng) reads the backend's venue search for the coordinates and returns the first venue. mapOf(venue) opens the map screen the way the nearby list does and lets the looper settle for 300 ms, as the hand-off test did inline.

Each existing caller switches to these helpers without changing what it does. firstVenue(3.1478, 101.6937) concatenates the doubles into "foursquare/v2/venues/search?ll=3.1478,101.6937", the same path as the literal it replaces, because Double.toString gives "3.1478" and "101.6937". Gson and NearbyMosqueResponse are still used there, so the imports stay.

In the marked-mosque test, the failed load of 999 now starts from a fresh bare Activity instead of reusing the banner activity. Nothing there depended on sharing it. Its final check reads the next started activity through the shadow, which reports from a queue the activities share, so the check is unchanged.

Alternatives I considered and rejected: I could have stretched the existing banner and gallery tests to cover more pages. That would mix several behaviours into tests whose names describe one, and a failure would be harder to place. Asserting more qibla bearings was also possible, but I cannot state further bearings with confidence, so I leave that screen alone.

None of the existing assertions are dropped or loosened. Every value the old tests pinned is still pinned by the same lines. The new tests only add checks, and apart from the two search queries every literal they use already appears elsewhere in the suite: names, ids, row strings and dialog button texts.

@@ -204,6 +204,28 @@
         return ReflectionHelpers.getField(markers.get(markers.size() - 1), "position");
     }
 
+    /** The featured detail screen for the mosque id, opened as a banner page opens it. */
+    private LokasiMasjidFeaturedActivity featured(long id) throws Exception {
+        Activity banner = AppDriver.launch(Activity.class, new Intent()).get();
+        return AppDriver.launch(LokasiMasjidFeaturedActivity.class,
+                new Intent(banner, LokasiMasjidFeaturedActivity.class).putExtra("ID", id)).get();
+    }
+
+    /** The first venue the backend gives for lat,lng, the same object the nearby list would pass on. */
+    private VenuesFoursquare firstVenue(double lat, double lng) throws Exception {
+        return new Gson().fromJson(backendGet("foursquare/v2/venues/search?ll=" + lat + "," + lng),
+                NearbyMosqueResponse.class).getResponse().getVenues().get(0);
+    }
+
+    /** The map screen for the venue, opened the way the nearby list opens it and left to settle. */
+    private LokasiMasjidMapActivity mapOf(VenuesFoursquare venue) throws Exception {
+        Activity list = AppDriver.launch(Activity.class, new Intent()).get();
+        LokasiMasjidMapActivity.start(list, venue);
+        LokasiMasjidMapActivity map = AppDriver.launch(LokasiMasjidMapActivity.class, shadowOf(list).getNextStartedActivity()).get();
+        AppDriver.runUntil(() -> false, 300);
+        return map;
+    }
+
     private static List<String> dialogTexts() {
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -241,6 +263,31 @@
     }
 
     @Test
+    public void everyFeaturedBannerPageMovesTheIndicatorAndOpensItsOwnMosque() throws Exception {
+        place(3.1478, 101.6937, "Kuala Lumpur", "Wilayah Persekutuan");
+        LokasiMasjidActivity screen = fromHome(LokasiMasjidActivity.class, "Lokasi Masjid");
+        ViewPager banner = view(screen, R.id.vp_featured);
+        assertTrue(AppDriver.runUntil(() -> banner.getAdapter() != null && AppDriver.withText(banner, "Masjid Negara") != null, 10000));
+        // The featured mosques in banner order, each with the id its detail intent must carry.
+        String[] names = {"Masjid Negara", "Masjid Putra", "Masjid Kristal"};
+        long[] ids = {601L, 602L, 603L};
+        assertEquals(names.length, banner.getAdapter().getCount());
+        for (int page = 0; page < names.length; page++) {
+            banner.setCurrentItem(page, false);
+            AppDriver.runUntil(() -> false, 300);
+            assertEquals(page, (int) ReflectionHelpers.getField(view(screen, R.id.indicator), "mCurrentPage"));
+            tap(AppDriver.withText(banner, names[page]));
+            Intent detail = AppDriver.nextStarted(1000);
+            assertEquals(LokasiMasjidFeaturedActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[page], detail.getLongExtra("ID", 0));
+        }
+        // Going back from the last page to the first moves the indicator back with it.
+        banner.setCurrentItem(0, false);
+        AppDriver.runUntil(() -> false, 300);
+        assertEquals(0, (int) ReflectionHelpers.getField(view(screen, R.id.indicator), "mCurrentPage"));
+    }
+
+    @Test
     public void nearbyMosquesNearestFirstFilteredRelocatedAndOpenedOnTheMap() throws Exception {
         place(3.1478, 101.6937, "Kuala Lumpur", "Wilayah Persekutuan");
         LokasiMasjidActivity screen = fromHome(LokasiMasjidActivity.class, "Lokasi Masjid");
@@ -277,15 +324,37 @@
     }
 
     @Test
+    public void nearbySearchWithoutAMatchEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+        place(3.1478, 101.6937, "Kuala Lumpur", "Wilayah Persekutuan");
+        LokasiMasjidActivity screen = fromHome(LokasiMasjidActivity.class, "Lokasi Masjid");
+        RecyclerView list = view(screen, R.id.rv_nearby);
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() > 2, 10000));
+        List<String> nearest = new ArrayList<>(rows(list).subList(0, 3));
+        EditText search = view(screen, R.id.et_search_location);
+
+        // No address holds this text, so every row goes.
+        search.setText("Jalan Tidak Wujud");
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 0, 5000));
+        // A lower-case part of an address finds its row just as the upper-case PERDANA does.
+        search.setText("tun perak");
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(List.of("Masjid Jamek Sultan Abdul Samad | Jalan Tun Perak, Kuala Lumpur | 0.26 Km"), rows(list));
+
+        // Clearing the search brings back the same rows, still nearest first.
+        search.setText("");
+        assertTrue(AppDriver.runUntil(() -> list.getChildCount() > 2, 5000));
+        assertEquals(nearest, rows(list).subList(0, 3));
+        tap(list.getChildAt(0));
+        Intent map = AppDriver.nextStarted(1000);
+        assertEquals(LokasiMasjidMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Masjid Jamek Sultan Abdul Samad", ((VenuesFoursquare) map.getSerializableExtra("dataFoursquare")).getName());
+    }
+
+    @Test
     public void nearbyMosqueMapShowsItAndHandsOffToNavigationApps() throws Exception {
         // Takes the first venue the backend gives for the KL coordinates, the same object the
         // nearby list would pass to the map.
-        VenuesFoursquare jamek = new Gson().fromJson(backendGet("foursquare/v2/venues/search?ll=3.1478,101.6937"),
-                NearbyMosqueResponse.class).getResponse().getVenues().get(0);
-        Activity list = AppDriver.launch(Activity.class, new Intent()).get();
-        LokasiMasjidMapActivity.start(list, jamek);
-        LokasiMasjidMapActivity map = AppDriver.launch(LokasiMasjidMapActivity.class, shadowOf(list).getNextStartedActivity()).get();
-        AppDriver.runUntil(() -> false, 300);
+        LokasiMasjidMapActivity map = mapOf(firstVenue(3.1478, 101.6937));
         assertEquals("Masjid Jamek Sultan Abdul Samad", text(map, R.id.name));
         assertEquals(3.1489, marker(map).latitude, 1e-9);
         assertEquals(101.6958, marker(map).longitude, 1e-9);
@@ -322,11 +391,26 @@
     }
 
     @Test
+    public void cancellingANavigationDialogStartsNothingAndKeepsTheMap() throws Exception {
+        LokasiMasjidMapActivity map = mapOf(firstVenue(3.1478, 101.6937));
+        AppDriver.browserOnly();
+        // Neither Waze nor Google Maps is installed, so each button asks first; Batal must only
+        // close the dialog.
+        for (int id : new int[]{R.id.btn_waze, R.id.btn_google_maps}) {
+            tap(map, id);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Batal"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
+        assertFalse(map.isFinishing());
+        assertEquals("Masjid Jamek Sultan Abdul Samad", text(map, R.id.name));
+    }
+
+    @Test
     public void featuredDetailShowsTheMosqueAndItsActions() throws Exception {
         place(3.1417, 101.6918, "Kuala Lumpur", "Wilayah Persekutuan");
-        Activity banner = AppDriver.launch(Activity.class, new Intent()).get();
-        LokasiMasjidFeaturedActivity detail = AppDriver.launch(LokasiMasjidFeaturedActivity.class,
-                new Intent(banner, LokasiMasjidFeaturedActivity.class).putExtra("ID", 601L)).get();
+        LokasiMasjidFeaturedActivity detail = featured(601L);
         // Waits until the detail screen has loaded its name from the backend.
         assertTrue(AppDriver.runUntil(() -> text(detail, R.id.tv_name).length() > 0, 10000));
         assertEquals("Masjid Negara", text(detail, R.id.tv_name));
@@ -381,9 +465,7 @@
     @Test
     public void photoStripOpensTheGalleryAtThePhotoTapped() throws Exception {
         place(3.1417, 101.6918, "Kuala Lumpur", "Wilayah Persekutuan");
-        Activity banner = AppDriver.launch(Activity.class, new Intent()).get();
-        LokasiMasjidFeaturedActivity detail = AppDriver.launch(LokasiMasjidFeaturedActivity.class,
-                new Intent(banner, LokasiMasjidFeaturedActivity.class).putExtra("ID", 601L)).get();
+        LokasiMasjidFeaturedActivity detail = featured(601L);
         RecyclerView strip = view(detail, R.id.recyclerview);
         // Both photos must be laid out before the second one is tapped.
         assertTrue(AppDriver.runUntil(() -> strip.getChildCount() == 2, 10000));
@@ -404,6 +486,25 @@
     }
 
     @Test
+    public void firstPhotoOpensTheGalleryAtTheStart() throws Exception {
+        place(3.1417, 101.6918, "Kuala Lumpur", "Wilayah Persekutuan");
+        LokasiMasjidFeaturedActivity detail = featured(601L);
+        RecyclerView strip = view(detail, R.id.recyclerview);
+        assertTrue(AppDriver.runUntil(() -> strip.getChildCount() == 2, 10000));
+        tap(strip.getChildAt(0));
+        MasjidGalleryActivity gallery = AppDriver.launch(MasjidGalleryActivity.class, AppDriver.nextStarted(1000)).get();
+        ViewPager pager = view(gallery, R.id.pager);
+        AppDriver.runUntil(() -> false, 300);
+        // Both photos are still in the pager, but it opens on the first, the one tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertNotNull(shown.getArguments().getString("KEY_IMAGE_URI"));
+        tap(shown.getView().findViewById(R.id.fl_gallery));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void qiblaCompassShowsHeadingBearingDistanceAndLightsTheArrowOnTheQibla() throws Exception {
         place(3.1478, 101.6937, "Kuala Lumpur", "Wilayah Persekutuan");
         compass();
@@ -491,9 +592,7 @@
         // heart.
         backendPost("api/mark?category=masjid&id=603");
         place(5.3227, 103.1403, "Kuala Terengganu", "Terengganu");
-        Activity banner = AppDriver.launch(Activity.class, new Intent()).get();
-        LokasiMasjidFeaturedActivity detail = AppDriver.launch(LokasiMasjidFeaturedActivity.class,
-                new Intent(banner, LokasiMasjidFeaturedActivity.class).putExtra("ID", 603L)).get();
+        LokasiMasjidFeaturedActivity detail = featured(603L);
         assertTrue(AppDriver.runUntil(() -> text(detail, R.id.tv_name).equals("Masjid Kristal"), 10000));
         // Mosque 603 has no photos, so the photo strip is hidden.
         assertEquals(View.GONE, view(detail, R.id.recyclerview).getVisibility());
@@ -504,8 +603,7 @@
         assertEquals(R.drawable.ic_favourite_cyan, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 
         // A mosque that fails to load leaves its actions idle.
-        LokasiMasjidFeaturedActivity missing = AppDriver.launch(LokasiMasjidFeaturedActivity.class,
-                new Intent(banner, LokasiMasjidFeaturedActivity.class).putExtra("ID", 999L)).get();
+        LokasiMasjidFeaturedActivity missing = featured(999L);
         // Waits a full second for the failed load, since the condition is never true.
         AppDriver.runUntil(() -> false, 1000);
         // Each action is tapped on the failed screen, and none of them may start an activity.
